On the import contacts screen, when there are no contacts to list, the area under the search field and select-all row is simply blank. That looks like a broken or unfinished screen. Show a short "No contacts found" message there instead, and keep the list unchanged whenever it has entries.

In the search and selection state, LazyLists.column is called whatever list contains. With zero entries, ImportSelectionAction has nothing to build rows from, so the space below the controls is most likely empty. Nothing there tells the user whether the import has failed, is still working, or has finished with nothing to offer. An empty list can probably come from a phone without contacts or from a search that matches none. I still have to check how the caller fills that list, so I want a message that is true in either case, and "No contacts found" is.

I branch on list.isEmpty() at the point where the list is drawn. Replacing the whole state with a placeholder screen would take the search field away, and a user whose search matches nothing needs that field to correct the text. Adding an item inside ImportSelectionAction would also work, but that class serves the checkbox too, and the choice between list and message belongs with the layout here.

The two outcomes compose different content at the same position, so each needs its own replaceable group with its own key, closed by end(false) before the outer column is closed. That keeps the group stack balanced, as the class comment promises, and lets the composer swap one for the other when the list changes between empty and filled. The message spans the full width so that its centre alignment has an effect, and it uses the theme's secondaryText colour. The class comment describes this state as always having a lazy list, so it has to mention the message as well.

With three contacts, the present lines draw a lazy column with the 16/4 padding and spacing of 2, and the new lines make the same call with the same arguments. With zero contacts, the present lines make that call for an empty column, while the new lines draw "No contacts found" and skip the column. A test should pin down both cases, plus a recomposition from empty to filled and back, since that is where an unbalanced group would show up.

@@ -4,7 +4,8 @@
  * empty, and otherwise a lazy column whose rows are built by ContactImportAction. Variant 1 comes
  * from the first constructor and picks one of three states held in MutableState values: a "Contact
  * Access Required" screen with a PermissionRequestAction button, a loading spinner, or a search
- * field and select-all row above a lazy list built by ImportSelectionAction. Each branch opens and
+ * field and select-all row above a lazy list built by ImportSelectionAction, or above a "No
+ * contacts found" message when there is nothing to list. Each branch opens and
  * closes its own groups on the ComposerImpl, so the composer's group stack stays balanced. The six
  * fields hold different types in each variant, so each branch's casts only hold for the
  * constructor that set that variant.
@@ -635,8 +636,20 @@
                         // Its rows are built by ImportSelectionAction with 1, which shares list
                         // and selected with the checkbox above, so both read the same selection
                         // state.
-                        LazyLists.column(null, null, new PaddingSpec(horizontal, vertical, horizontal, vertical), new SpacingSpec(2), null, null, false,
-                                new ImportSelectionAction(list, selected, 1), composerImpl, 24960, 235);
+                        if (!list.isEmpty()) {
+                            composerImpl.startReplaceableGroup(1711118210);
+                            LazyLists.column(null, null, new PaddingSpec(horizontal, vertical, horizontal, vertical), new SpacingSpec(2), null, null, false,
+                                    new ImportSelectionAction(list, selected, 1), composerImpl, 24960, 235);
+                            composerImpl.end(false);
+                        } else {
+                            // Nothing to list: a centred message takes the place of the rows. It
+                            // has its own group key, so the composer never patches one into the other.
+                            composerImpl.startReplaceableGroup(1711118604);
+                            Modifier emptyModifier = androidx.compose.foundation.layout.a.j(fillWidth, 32, 24);
+                            TextKt.text("No contacts found", emptyModifier, ((AppColors) composerImpl.consume(ThemeColors.local)).secondaryText, 0L, null, 0L,
+                                    new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 65016);
+                            composerImpl.end(false);
+                        }
                         // Closes the outer column, and end(false) then closes the 1711115967
                         // branch group.
                         ColumnHelper.endGroups(composerImpl, false, true, false, false);
